When the shared receive buffer is full, the UDP packet reader burns processor time checking over and over for room. It should pause briefly between checks, with the length of the pause adjustable per reader, so that a slow consumer doesn't cost a whole core.

After queueing a data packet, processData loops while state.buffer.size() is at or above state.bufferCapacity, and the loop body is an empty statement. Nothing in it yields, so the receiving thread runs flat out until another thread drains the buffer. That competes with the very thread it is waiting for, which hurts most on a small device with one processor.

I want a short sleep in that loop, with its length held in a protected field next to pollInterval so that code in the package or a subclass can tune it for each reader. Reusing pollInterval is tempting, but it belongs to the sliced receive and starts at 100, which is a long delay once room appears. Waiting on state.buffer is the other candidate. It would need the draining thread to notify that monitor, which still has to be checked, and the loop reads state.buffer afresh each time, so a plain sleep is the safer fit. A default of 10 milliseconds keeps the extra delay small, and 0 makes the sleep return at once, leaving continuous checking available to anyone who prefers it.

Take a capacity of 1000. With 999 bytes held, the condition is false and neither form waits. With 1000 bytes held and a consumer that needs 50 milliseconds to make room, the present loop repeats its check for all 50; with the default pause it makes roughly five or six checks and sleeps in between. The cost is that the reader may notice the room up to about 10 milliseconds late.

The sleep brings in InterruptedException, which the empty loop never raises. Letting it escape would abandon the packet halfway, so I remember the interrupt, keep waiting for room, and restore the thread's interrupt status afterwards. Restoring it inside the loop would make every later sleep fail at once and bring the spinning back. A test should pin down that a full buffer still holds the packet back until it is drained, that a pause of 0 works, and that an interrupt during the wait neither loses data nor vanishes.

@@ -31,6 +31,11 @@
 	 */
 	protected boolean receiveWorkroundRequired = false;
 	protected int pollInterval = 100;
+	/**
+	 * Milliseconds processData sleeps between checks for room in a full state.buffer; 0 checks
+	 * again at once.
+	 */
+	protected int bufferPollInterval = 10;
 	protected MQeUdpipAdapter.Address connectId;
 	protected MQeUdpipAdapter.Address targetId;
 	protected DatagramSocket socket;
@@ -211,12 +216,24 @@
 		// until the gap before it is filled.
 		queue.insert( packet );
 		
+		boolean interrupted = false;
 		// wait until the buffer has room
 		while( state.buffer.size() >= state.bufferCapacity )
 		{
-			// Spins without sleeping until another thread drains state.buffer below
-			// bufferCapacity.
-			;
+			// Sleeps between checks until another thread drains state.buffer below
+			// bufferCapacity. An interrupt does not end the wait; it is restored afterwards.
+			try
+			{
+				Thread.sleep( bufferPollInterval );
+			}
+			catch( InterruptedException e )
+			{
+				interrupted = true;
+			}
+		}
+		if( interrupted )
+		{
+			Thread.currentThread().interrupt();
 		}
 		
 		boolean more = true;
